Starting the app with a saved login can crash it for good. When the login preferences say the login was saved but the stored user id is empty or not a number, startup throws. The preferences keep that state, so every later launch crashes the same way. A stored session id that cannot be decrypted into a usable value is also pushed into Service and the cookie store as if it were valid.

Startup should never fail because of damaged saved login data. In that case the app should start logged out. Valid saved logins must restore exactly as they do today.

Right now `initLogin` reads the `isSave` flag from the `login_info` preferences and passes it straight to `service.setLanding(isSave)` before anything else happens. Only after that does it decrypt the stored sid, set it on Service, sync it as the `sid` cookie and copy the user fields out of `user_info`. Among those fields is `service.setImId(Long.parseLong(userInfoHelper.getString("id","")))`. Nothing between reading the flag and finishing the restore checks that the stored values can be used.

The weak point is that `Long.parseLong` call. Its default is the empty string, and `Long.parseLong("")` throws `NumberFormatException`. So does any id that is not a plain decimal long. The call runs inside `onCreate`, with no handler anywhere in the chain, so the exception ends the process while it is starting. The preferences are not changed on the way down. `isSave` is still true and `id` is still bad on the next launch, so the app crashes at every start until its data is cleared. For an app that is the worst kind of failure, and it comes from a single stale or half-written preference entry.

Take one example. `isSave` is true, the sid decrypts fine, and `user_info` has no `id` key, which is possible if the two files were written at different times. Today Service is already marked as landed, `setSid` has run and the cookie has been synced when `parseLong("")` throws. The process dies. With `id` set to "10086", everything works and the IM id becomes 10086. I want the first case to start the app logged out and the second to behave exactly as it does now.

The sid has a similar but quieter problem. `DESEncrypt.decrypt` is called with no handling. If it returns null, or an empty value because the stored text is damaged, that value goes into `service.setSid` and into the cookie map passed to `Cookies.syn`. Service is still marked as landed, so the rest of the app believes it has a session it does not have. If the decrypt helper throws a runtime exception on bad input, that is another startup crash with the same permanent effect.

The fix is to decide whether the saved login is usable before any of it is committed. I will move the restore into its own private method that returns a boolean. It decrypts the sid and parses the id first. Only if both succeed does it set the sid, sync the cookie and copy the user fields, and then it returns true. If either step fails it returns false and has touched neither Service nor the cookie store. `initLogin` then calls `service.setLanding` with `isSave && restored` instead of the raw flag, so the landing state matches what was actually restored.

I considered wrapping the whole existing `if (isSave)` block in one try/catch. That is smaller, but it leaves half-applied state behind. By the time `parseLong` throws, `setLanding(true)`, `setSid` and `Cookies.syn` have already run, so Service would claim a login with no user id. Resetting those afterwards would need setters I cannot rely on being safe to call with empty values. Validating first and committing second avoids the problem: nothing partial is ever written.

I also considered persisting the repair by clearing `isSave` in `login_info` when the data turns out to be bad. The file only ever reads from that helper and writes with `setInt` elsewhere. Changing what is stored on disk also goes beyond the job of not crashing. Once the in-memory landing state is correct, the normal login flow will overwrite the stored values the next time the user signs in. So the stored format and its contents stay as they are.

Two small private helpers keep the restore method readable. One decrypts the sid, catches a runtime exception from `DESEncrypt.decrypt`, and returns null when the result is null or empty. The other parses the id and returns null on `NumberFormatException`. The decrypt call keeps its literal key argument unchanged. I will not trim the id before parsing. Today a value like " 12" fails, and `setCurrentLoginUserId` receives the raw string. Trimming would quietly make the two fields disagree. `Long.parseLong(null)` also throws `NumberFormatException`, so a null from the preferences helper is covered by the same catch.

The order of the Service calls inside a successful restore stays the same as today. First the sid and the cookie sync, then the current login user id, IM id, true name, user name, nickname and pid, read from the same keys with the same defaults. The only visible reordering is that `setLanding` now runs after the restore instead of before it. On a fresh process nothing else reads Service in between, so callers should not notice.

The avatar handling after the restore stays outside the `isSave` decision, as its comment says. It reads `avatar` from `login_info`, hands it to `MyHead`, and saves it when no head is stored. Whether the saved login turns out to be usable has nothing to do with that behaviour, so I leave it alone.

Cookies still have to be initialised before `initLogin`. The restored sid still goes through `Cookies.syn`, now from the new method that `initLogin` calls. The ordering comment in `onCreate` and the last sentence of the header comment stay accurate. The header sentence saying `onCreate` "restores any saved login" is now slightly too strong. I will reword it to say that a saved login is restored only when its stored data is usable, and that otherwise the app starts logged out.

Edge cases: with `isSave` false, the short-circuit means the restore method never runs, so `user_info` is not even opened, which matches today. With `isSave` true and a bad sid, the restore stops before `user_info` is read. With a good sid and a bad id, the cookie is not synced at all. That matters because a synced sid with Service marked logged out would leave an orphan session cookie on requests. A negative or very large id that still fits in a long parses as before. An id beyond the long range now starts the app logged out instead of crashing.

A test should cover four things. With `isSave` true and an empty or non-numeric `id`, `onCreate` completes, `service` reports not landed, and no sid cookie is synced. With an undecryptable sid, the same holds. With a valid encrypted sid and id "10086", landing is true, the IM id is 10086, and the user fields match the stored strings. With `isSave` false, nothing from `user_info` is applied. The avatar should reach `MyHead` in every one of these cases.

Callers elsewhere, such as `MediaCacheUtil` falling back to `ImuApplication.sInstance` and `DefaultBitmap` reading resources through it, depend only on `sInstance` being set during `onCreate`. That assignment and its position are untouched. So are the image loader setup, the logging switches, the download receiver registration and the version check.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services once, when the app process starts. onCreate silences most logging,
  * configures the shared image loader, and starts the request layer and cookie store. It then
- * restores any saved login into the Service singleton, registers the download receiver and records
- * the current version code. Cookies.init must run before initLogin, because initLogin pushes the
- * restored sid through Cookies.syn.
+ * restores a saved login into the Service singleton when its stored data is usable (otherwise the
+ * app starts logged out), registers the download receiver and records the current version code.
+ * Cookies.init must run before initLogin, because initLogin pushes the restored sid through
+ * Cookies.syn.
  */
 package com.bravinix.app;
 
@@ -70,29 +71,12 @@
      */
     private void initLogin() {
         // The isSave flag in login_info decides whether the stored session and user fields are
-        // restored.
+        // restored; the user only counts as landed when that restore actually succeeds.
         PreferencesHelper loginInfoHelper=new PreferencesHelper(this,"login_info");
         boolean isSave=loginInfoHelper.getBoolean("isSave", false);
         //是否保存登录信息
-        service.setLanding(isSave);
-        if (isSave) {
-            // The stored sid is kept encrypted; once decrypted it is set on Service and synced as
-            // the "sid" cookie.
-            String sid= DESEncrypt.decrypt(loginInfoHelper.getString("sid",""),"KEY_HERE");
-            service.setSid(sid);
-            HashMap<String,String> temp=new HashMap<String,String>();
-            temp.put("sid",sid);
-            Cookies.syn(temp);
-
-            PreferencesHelper userInfoHelper=new PreferencesHelper(this,"user_info");
-            service.setCurrentLoginUserId(userInfoHelper.getString("id",""));
-            // The same stored id string is parsed as a long for the IM id.
-            service.setImId(Long.parseLong(userInfoHelper.getString("id","")));
-            service.trueName =userInfoHelper.getString("truename","");
-            service.setUserName(userInfoHelper.getString("username",""));
-            service.currentUserNickname=userInfoHelper.getString("nickName","");
-            service.currentUserPID=userInfoHelper.getString("pid","");
-        }
+        boolean restored=isSave && restoreSavedLogin(loginInfoHelper);
+        service.setLanding(restored);
         // Runs whether or not a login was saved, so the avatar URL, possibly empty, is always
         // handed to MyHead.
         String headURL=loginInfoHelper.getString("avatar","");
@@ -101,6 +85,69 @@
         if (MyHead.getInstance(getApplicationContext()).hasHead()==false)
             MyHead.getInstance(getApplicationContext()).save(headURL);
 
+    }
+
+    /**
+     * Restores the saved session into Service. Everything is checked before anything is applied:
+     * when the stored sid cannot be decrypted or the stored user id is not a number, false is
+     * returned and neither Service nor the cookie store is touched, so damaged login data makes
+     * the app start logged out instead of failing on every launch.
+     */
+    private boolean restoreSavedLogin(PreferencesHelper loginInfoHelper) {
+        // The stored sid is kept encrypted; once decrypted it is set on Service and synced as
+        // the "sid" cookie.
+        String sid=decryptSid(loginInfoHelper.getString("sid",""));
+        if (sid==null) {
+            return false;
+        }
+
+        PreferencesHelper userInfoHelper=new PreferencesHelper(this,"user_info");
+        String id=userInfoHelper.getString("id","");
+        // The same stored id string is parsed as a long for the IM id.
+        Long imId=parseImId(id);
+        if (imId==null) {
+            return false;
+        }
+
+        service.setSid(sid);
+        HashMap<String,String> temp=new HashMap<String,String>();
+        temp.put("sid",sid);
+        Cookies.syn(temp);
+
+        service.setCurrentLoginUserId(id);
+        service.setImId(imId);
+        service.trueName =userInfoHelper.getString("truename","");
+        service.setUserName(userInfoHelper.getString("username",""));
+        service.currentUserNickname=userInfoHelper.getString("nickName","");
+        service.currentUserPID=userInfoHelper.getString("pid","");
+        return true;
+    }
+
+    /**
+     * Decrypts the stored sid, returning null when decryption fails or yields no usable value.
+     */
+    private String decryptSid(String encrypted) {
+        String sid;
+        try {
+            sid= DESEncrypt.decrypt(encrypted,"KEY_HERE");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (sid==null || sid.length()==0) {
+            return null;
+        }
+        return sid;
+    }
+
+    /**
+     * Parses the stored user id as the IM id, returning null when it is empty or not a number.
+     */
+    private Long parseImId(String id) {
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initImageLoader(Context context) {
